When Facebook or Twitter is installed but none of its activities match what the share helper looks for, tapping share does nothing and shows nothing. The user should still be able to share, through the general app chooser.

Both helpers first check that the package is installed. They then ask the package manager for every activity that accepts the send intent and loop over the results. Facebook's loop launches the first activity whose class name contains "facebook". Twitter's loop needs an exact match on "com.twitter.android.PostActivity". When a match is found, the loop starts it and breaks. When nothing matches, the method simply ends: no activity, no dialog, no message. The comment above the Facebook query even states this. The exact Twitter class name is especially fragile, because an app update that renames that activity silently turns the share button into a no-op.

The natural fallback is already in this class. commonShareHelper builds the same share intent and opens a chooser on dialogContext, which at the call site is the activity. So the fix is to return as soon as a match is launched and, after the loop, call commonShareHelper with the same marker, place details and file. Returning instead of breaking keeps the flow flat and avoids tracking a launched flag. I prefer this to showing the install dialog, because the app is installed and offering to install it again would be misleading. A toast would tell the user something went wrong but still would not let them share.

The fallback builds a fresh intent through shareIntentGenerator, so the unmatched LaunchIntent never needs cleaning up. Inside the loop it is only changed after a match, so when no match is found it was never modified anyway. The not-installed branch stays as it is and still shows the install dialog. The Facebook comment that says nothing is launched on a miss has to be corrected. A test should check that an installed app with no matching activity ends in a chooser titled "You can share your location data in specified apps", and that an installed app with a matching activity still launches that activity directly without opening a chooser.

For example, suppose Twitter is installed and its send activity is resolved under a different class name than com.twitter.android.PostActivity. Today twitterShareHelper returns having done nothing. With the fallback, the user sees the chooser and can pick Twitter or any other image receiver from it. The same holds for a Facebook install where no resolved activity name contains "facebook".

@@ -51,8 +51,8 @@
 			Intent LaunchIntent = shareIntentGenerator(dataMarker, placeDetails, file);
 						
 			// Lists every activity that accepts this send intent; the loop launches the first
-			// whose class name contains "facebook", and if none matches nothing is launched and no
-			// dialog is shown.
+			// whose class name contains "facebook"; if none matches, the general chooser is shown
+			// instead so the user can still share.
 			List<ResolveInfo> activityList = ContextInitializer.getContext().getPackageManager()
 					.queryIntentActivities(LaunchIntent, 0);
 	
@@ -69,9 +69,12 @@
 							Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					LaunchIntent.setComponent(name);
 					context.startActivity(LaunchIntent);
-					break;
+					return;
 				}
 			}
+			// No Facebook share activity matched, so fall back to the chooser instead of doing
+			// nothing.
+			commonShareHelper(dataMarker, placeDetails, file);
 		} else {
 			installAppDialogBuilder("Facebook",
 					context.getResources().getString(R.string.facebook_app_install_link));
@@ -101,9 +104,12 @@
 					LaunchIntent.setComponent(name);
 					// Launched through ContextInitializer's context, not the context field.
 					ContextInitializer.getContext().startActivity(LaunchIntent);
-					break;
+					return;
 				}
 			}
+			// No Twitter share activity matched, so fall back to the chooser instead of doing
+			// nothing.
+			commonShareHelper(dataMarker, placeDetails, file);
 		} else {
 			installAppDialogBuilder("Twitter",
 					context.getResources().getString(R.string.twitter_app_install_link));
